An operation can be declared as light-mode only or dark-mode only, but the activation checks in DDayOpe never look at that setting. A light-only operation therefore counts as active on a dark screen, for the operation as a whole and for its movie page, and each screen has to apply the restriction itself. We want screens, both view-based and Compose, to be able to ask whether the operation is active in the theme currently displayed, including for a given movie. The existing checks must keep answering exactly as they do today, because current callers rely on them.

DDayOpe carries two flags, `lightModeOnlyDDay` and `darkModeOnlyDDay`, both false by default. Their names promise that an operation can be limited to one theme. The activation logic beside them does not keep that promise: `isActivated()` is abstract and takes no context, so it has no theme to consult, and `isActivatedForMovie` combines `isActivated()` with a comparison of movie ids. Neither flag takes part in the answer.

The consequence is easiest to see with a concrete operation. Suppose a subclass sets `lightModeOnlyDDay` to true, its `isActivated()` returns true, and the device is in dark mode. Today `isActivated()` gives true, and `isActivatedForMovie` gives true for the targeted movie, although the operation says it does not belong on this screen. A caller that wants the right answer has to read both flags, work out the current theme and combine the three values. The home screen, for one, paints its toolbar and status bar with the main colour after checking `isActivated()`. Other callers may already combine the flags by hand, which still has to be checked.

The first idea is to fold the restriction into `isActivated()`, but that does not work well. The function has no context parameter, and subclasses override it with their own switches, so changing its signature would break them. Taking the theme from some global state would also be wrong, because the colours are resolved against the context that the caller passes. Changing the result of `isActivatedForMovie` in silence is no better, since existing callers would get a different answer without asking for it. I therefore keep both functions as they are and add theme-aware checks next to them: `isActivatedInTheme` and `isActivatedForMovieInTheme`, each taking a `Context`. A separate name also makes it clear at the call site which question is being asked, and a short comment on `isActivated()` states that it ignores the theme.

Compose screens need the same answers without passing a context around. The class already has the convention that Compose overloads read `LocalContext`, so I add composable variants that delegate to the context versions. I could read the configuration from a different composition local, but then the activation check and the colours might follow different sources. Using the same context for both keeps them consistent within one screen.

The theme itself comes from the context's configuration: I mask `uiMode` with `UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`. Only an explicit night mode counts as dark, so an undefined night mode is treated as light. `DDayColor` probably decides in an equivalent way, but that should be confirmed, because a mismatch could show light colours while the check believes the screen is dark.

With the theme known, the rule is small. In dark mode the operation is allowed unless `lightModeOnlyDDay` is set, and in light mode it is allowed unless `darkModeOnlyDDay` is set. For the light-only operation above, `isActivatedInTheme` gives false on a dark screen and true on a light one, while `isActivated()` still gives true on both. With both flags false, the new check equals `isActivated()` in either theme. An operation that sets both flags contradicts itself and is never active in a theme; I document that instead of choosing a winner.

The movie check needs some care, because its order of evaluation matters. It tests activation first, then whether there is a target page, then whether the graph id is null, and only after that does it build an `EntityIdentifier`. I move the last three steps into a private `targetsMovie` function, so that the old and the new movie check share one comparison. `isActivatedForMovie` still calls `isActivated()` first and a null id still stops before the identifier is built, so its results do not change. The comment about null ids moves along with the code it describes.

The movie header properties deserve a remark as well. `movieHeaderImage` and `movieHeaderBackground` are plain nullable ints that take no context, so an operation whose artwork suits one theme has only the two flags to say so. I note there that the theme-aware movie check is the one to consult before showing the header. Moving the existing screens over to the new checks is a separate step for each caller.

A test should use small subclasses with fixed values and contexts configured for night and for day. It should cover neither flag, each flag alone and both flags, in both themes, and also an operation that is switched off. For the movie check it should pin a matching id, a different id, a null id and an operation without a target page. It should also assert that `isActivated()` and `isActivatedForMovie` give the same answer in both themes for a light-only operation.

@@ -3,11 +3,13 @@
  * fonts and header images screens use while it runs. Every caller reads the shared instance in the
  * companion. Colours are DDayColor objects resolved against the context's light or dark theme. The
  * Compose overloads take that context from LocalContext and wrap the resulting int in a Compose
- * Color.
+ * Color. An operation may also be limited to one of the two themes: isActivated() and
+ * isActivatedForMovie() ignore that limit, while the checks ending in InTheme apply it.
  */
 package com.galbelix.archibien.common.dday
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 
 import androidx.compose.runtime.Composable
@@ -27,18 +29,52 @@
         val currentDDayOpe: DDayOpe = KungFuPandaDDay()
     }
 
+    /**
+     * Whether the operation is switched on, whatever the theme. Screens that must respect
+     * lightModeOnlyDDay and darkModeOnlyDDay use isActivatedInTheme instead.
+     */
     abstract fun isActivated(): Boolean
     open val moviePageDDayId: String? = null
     abstract val mainColor: DDayColor
     open val textColor: DDayColor? = null
+
+    /**
+     * Limit the operation to one theme. Setting both leaves no theme in which it can run.
+     */
     open val lightModeOnlyDDay: Boolean = false
     open val darkModeOnlyDDay: Boolean = false
 
-    fun isActivatedForMovie(graphId: String?): Boolean {
-        // True only if the operation is on, targets a movie page and the graph id's legacy
-        // internal id equals that target; a null id stops the check before EntityIdentifier is
-        // built.
-        return isActivated() && moviePageDDayId != null && graphId != null
+    fun isActivatedForMovie(graphId: String?): Boolean = isActivated() && targetsMovie(graphId)
+
+    /**
+     * Whether the operation is on and allowed in the context's light or dark theme.
+     */
+    fun isActivatedInTheme(context: Context): Boolean = isActivated() && allowsTheme(context)
+
+    @Composable
+    fun isActivatedInTheme(): Boolean = isActivatedInTheme(LocalContext.current)
+
+    /**
+     * Same as isActivatedForMovie, but false in a theme the operation does not allow.
+     */
+    fun isActivatedForMovieInTheme(context: Context, graphId: String?): Boolean =
+        isActivatedInTheme(context) && targetsMovie(graphId)
+
+    @Composable
+    fun isActivatedForMovieInTheme(graphId: String?): Boolean =
+        isActivatedForMovieInTheme(LocalContext.current, graphId)
+
+    private fun allowsTheme(context: Context): Boolean {
+        // An undefined night mode counts as light.
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isDarkTheme = nightMode == Configuration.UI_MODE_NIGHT_YES
+        return if (isDarkTheme) !lightModeOnlyDDay else !darkModeOnlyDDay
+    }
+
+    private fun targetsMovie(graphId: String?): Boolean {
+        // True only if the operation targets a movie page and the graph id's legacy internal id
+        // equals that target; a null id stops the check before EntityIdentifier is built.
+        return moviePageDDayId != null && graphId != null
                 && EntityIdentifier(graphId).legacyId.internalId == moviePageDDayId
     }
 
@@ -70,6 +106,11 @@
      */
     open fun getHomeCinemaTitlesColor(context: Context): Int? = textColor(context)
 
+    /**
+     * Unlike the colours, the header values take no context. An operation whose header suits one
+     * theme only sets lightModeOnlyDDay or darkModeOnlyDDay, and isActivatedForMovieInTheme then
+     * tells whether to show it.
+     */
     open val movieHeaderImage: Int? = null
     open val movieHeaderBackground: Int? = null
 
